When a task is about to be resumed with a given mode, there is no way to find out beforehand how it will be resumed: through its dispatcher, queued on or run under this thread's unconfined event loop, forced undispatched, or directly. The choice is made and acted on in one go. Callers that hold a lock, and tests that check the choice, need the answer first. Make it possible to ask, leaving the task unresumed and its state untaken. Let callers also test for the forced undispatched mode, as they can for cancellable and reusable modes. Resuming itself must behave as today.

Today `dispatchResume` does two jobs at once. It works out the way a task should be resumed from `mode`, the delegate's type, `resumeMode` and the dispatcher's `isDispatchNeeded`, and it immediately acts on each answer as it gets it. The answer never exists as a value; it is only a position in nested branches. It returns nothing, so even after the call a caller cannot tell which branch ran. Anyone who wants to know in advance has to copy the condition, including the comparison of the two cancellability checks, and such a copy drifts as soon as the rule changes.

The distinction matters because the outcomes differ in where the continuation's code can run. In the undispatched case it runs inside the call. When an unconfined loop is already active, the task is only queued with `dispatchUnconfined`. When the dispatcher wants a dispatch, the task is handed to it. A caller holding a lock probably wants to release it before the first kind of resume, while the queued kind is harmless. A test of the selection rule likewise has to infer the branch from side effects.

I want the decision to become a value with a name, and `dispatchResume` to be the place that carries it out. So `resumeRoute(mode)` returns a `ResumeRoute`, and `dispatchResume` is a `when` over that same answer. One rule then serves both the question and the action, and they cannot disagree about dispatcher, direct or forced undispatched. Writing a separate query next to the existing branches would leave `dispatchResume` alone, but it would create exactly the second copy of the condition that I want to spare callers.

Another possibility is to have `dispatchResume` return the route it took. That answers too late for the lock case, since the continuation may already have run by then. It also changes the return type of a function that other code probably calls, possibly as an expression body. Keeping its signature and adding a separate question is the compatible choice.

There are five routes rather than four because the event loop case really is two. `resumeInEventLoop` looks at `isUnconfinedLoopActive` and either queues the task or runs it now, and that is the very difference a caller cares about. So `resumeRoute` reads the same flag and answers `EVENT_LOOP_QUEUE` or `EVENT_LOOP`. I leave the check in `resumeInEventLoop` where it is, since that function can be called by itself, and add a comment there saying the two must stay in step. `dispatchResume` sends both values to `resumeInEventLoop`, which checks again on the same thread with nothing happening in between, so it reaches the same result.

Take mode 1 on a task whose `resumeMode` is 2, with a dispatcher that needs no dispatch, on a thread where an unconfined loop is active. Both modes count as cancellable, so the present lines go to `resumeInEventLoop`, which queues the task, and the caller learns nothing. With the new lines `resumeRoute(1)` gives `EVENT_LOOP_QUEUE` and queues nothing, and `dispatchResume(1)` still ends in `resumeInEventLoop`. If the dispatcher does need a dispatch, the answer is `DISPATCHER`, and `dispatch` gets the same context and the same task as now.

Now take mode 0 against `resumeMode` 1. Cancellability differs, so today the else branch calls `resumeWithContext` with `undispatched` false; the new answer is `DIRECT` and the call has the same arguments. Mode 4 skips the dispatcher today whatever `resumeMode` is and passes true; the new answer is `UNDISPATCHED`, again with true. I test mode 4 first, so it wins just as `!undispatched` does at the front of the present condition. The bare 4 moves into `isUndispatchedMode`, beside `isCancellableMode` and `isReusableMode`, so callers can test for it in the same way.

The answer is a snapshot, and the comment on the function has to say so. It depends on the current thread through the event loop, and on `resumeMode` and the dispatcher at that moment. Asking on one thread and resuming on another can give a different route. I also avoid promising too much about `DISPATCHER` and `DIRECT`: a dispatcher may decide to run a task in place, and a delegate resumed directly may do some dispatching of its own. The route names what this code does with the task, not where user code finally runs.

There is a small cost. On the event loop path the loop is looked up twice, once for the route and once in `resumeInEventLoop`. That is probably a cheap per-thread lookup, and I accept it to keep a single rule. `isDispatchNeeded` is still asked once per `dispatchResume`. A caller that asks for the route first and then resumes has it asked twice, which should be fine for a method that ought to be a pure question, though unusual dispatchers are worth checking.

Tests should pin each of the five answers, using the cases above plus a delegate that is not a `DispatchedContinuation`, which must give `DIRECT` for mode 1. They should also check that asking leaves the task resumable: after `resumeRoute`, `dispatchResume` with the same mode still delivers the result exactly once. Finally, `isUndispatchedMode` should be true for 4 and false for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a DispatchedTask resumes its continuation: through the continuation's dispatcher,
  * through the current thread's unconfined event loop, or directly on the calling thread.
- * dispatchResume makes that choice from the mode number, and both resumeInEventLoop and the direct
+ * resumeRoute makes that choice from the mode number and can be asked without resuming anything;
+ * dispatchResume carries the choice out. Both resumeInEventLoop and the direct
  * path end in resumeWithContext. That function turns the task's state into a Result and, when
  * undispatched, installs the continuation's thread context around the call. Modes 1 and 2 count as
  * cancellable, only mode 2 as reusable, and mode 4 forces the undispatched path.
@@ -12,22 +13,32 @@
 
 fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate
-    val undispatched = mode == 4
+    when (resumeRoute(mode)) {
+        ResumeRoute.DISPATCHER -> {
+            delegate as DispatchedContinuation<T>
+            delegate.dispatcher.dispatch(delegate.context, this)
+        }
+        // resumeInEventLoop tells these two apart itself.
+        ResumeRoute.EVENT_LOOP_QUEUE, ResumeRoute.EVENT_LOOP -> resumeInEventLoop()
+        ResumeRoute.UNDISPATCHED -> resumeWithContext(delegate, undispatched = true)
+        ResumeRoute.DIRECT -> resumeWithContext(delegate, undispatched = false)
+    }
+}
+
+// Tells which way dispatchResume would take for this mode if it were called now on this thread.
+// The task's state is not taken, and nothing is queued or resumed. The answer can change with the
+// thread, the resumeMode and the dispatcher, so it should be used right away.
+fun <T> DispatchedTask<T>.resumeRoute(mode: Int): ResumeRoute {
+    val delegate = delegate
+    if (isUndispatchedMode(mode)) return ResumeRoute.UNDISPATCHED
     // Dispatch is used only if both modes agree on cancellability, so mode 1 against resumeMode 2
     // dispatches, while mode 0 against resumeMode 1 resumes directly.
-    if (!undispatched && delegate is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(
-            resumeMode
-        )
-    ) {
-        delegate as DispatchedContinuation<T>
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) dispatcher.dispatch(context, this)
-        else
-            resumeInEventLoop()
-    } else {
-        resumeWithContext(delegate, undispatched)
+    if (delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(resumeMode)) {
+        return ResumeRoute.DIRECT
     }
+    if (delegate.dispatcher.isDispatchNeeded(delegate.context)) return ResumeRoute.DISPATCHER
+    return if (EventLoops.eventLoopInternal.isUnconfinedLoopActive) ResumeRoute.EVENT_LOOP_QUEUE
+    else ResumeRoute.EVENT_LOOP
 }
 
 fun <T> DispatchedTask<T>.resumeWithContext(delegate: Continuation<T>, undispatched: Boolean) {
@@ -65,7 +76,8 @@
 fun <T> DispatchedTask<T>.resumeInEventLoop() {
     val eventLoop = EventLoops.eventLoopInternal
     // If an unconfined loop is already running on this thread, the task is queued there instead of
-    // resuming in a nested call.
+    // resuming in a nested call. resumeRoute reports this choice from the same flag, so the two
+    // checks have to stay in step.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
     } else {
@@ -92,3 +104,23 @@
 fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
 
 fun isReusableMode(mode: Int): Boolean = mode == 2
+
+fun isUndispatchedMode(mode: Int): Boolean = mode == 4
+
+// The ways in which dispatchResume can resume a task, as told by resumeRoute.
+enum class ResumeRoute {
+    // The task is handed to the continuation's dispatcher.
+    DISPATCHER,
+
+    // The task is queued on the unconfined loop that is already running on this thread.
+    EVENT_LOOP_QUEUE,
+
+    // The task is resumed in the call, with this thread's unconfined loop active around it.
+    EVENT_LOOP,
+
+    // The mode forces a resume in the call, past the dispatcher and the event loop.
+    UNDISPATCHED,
+
+    // The result goes straight to the resumeWith of the task's delegate.
+    DIRECT
+}
